A wrong level or step size on this animation effect fails silently and late. setFrame stores any int, and getStepCount stores whatever stepSizes holds, narrowed to a byte. A level above the table, or a zero step for an active level, only blows up at frame 9 inside resetActor. There the blanket catch swallows the exception before the frame counter advances, so the actor sits on frame 9 forever with no sign of why. Bad values should be refused when they are set, with messages that name the offending value and the accepted range.

The level this effect plays at comes in through setFrame, which copies its argument into this.frame with no check. The divisor comes from getStepCount, which narrows stepSizes[this.frame] to a byte and stores it in speedDivisor. Both values are first used at frame 9 of resetActor. There the mode-0 loop indexes frameTable[actor.dir][this.frame - 1], and every trail whose screenX is not 2000000 is divided by speedDivisor. Everything in resetActor after the super.resetActor call sits in a try whose catch is empty. The closing actor.frame increment is the last statement of the try, so any throw skips it.

The result is a silent hang. Take setFrame(12): frameTable holds 11 steps per direction, so frameTable[dir][11] throws ArrayIndexOutOfBoundsException. The catch drops it and the frame stays 9. On the next call frame 9 lands in the final else again, which sets pose 4 and frameIndex 4, and the lookup throws again. The actor never reaches 10. A stepSizes entry of 0 for level 3 behaves the same way once a trail's screenX differs from 2000000: the division by zero throws, is absorbed, and the frame is stuck. An entry above 127 is quieter but still wrong. A value of 200 narrows to -56, so a screenX of 90 becomes -1 instead of a small positive share.

I could make resetActor more forgiving, for example by advancing the frame inside the catch. That would hide the misconfiguration more thoroughly instead of reporting it, and it changes how every other failure in that method is handled. The useful moment to complain is when the bad value is handed over. At that point the caller is still on the stack and an exception with a clear message points straight at the mistake. So setFrame and getStepCount should validate, and resetActor's catch can stay as it is.

For setFrame, the valid range is 0 to the number of steps per direction. Level 0 is meaningful: the this.frame > 0 test at frame 9 switches the spawn off. Levels 1 to 11 each select a step. I take the bound from AnimationEffect.frameTable[0].length rather than writing 11, so the check follows the table. frameTable is filled in the static initializer through cinitclone before any instance method runs, and every direction has the same 11 steps. A value outside the range gets an IllegalArgumentException naming the value and the range. Negative levels are refused too. Today they merely skip the spawn, but getStepCount would index stepSizes with them and throw, so no correct caller relies on them.

For getStepCount there are two checks. First, a level past the end of stepSizes. After the setFrame check this is probably impossible, but a plain ArrayIndexOutOfBoundsException says nothing about levels, so I report it as an IllegalStateException that names the level and the array length. Second, the entry itself. For levels 1 and up it must lie between 1 and Byte.MAX_VALUE, so that the narrowed byte is positive and the division in resetActor is well defined. I leave level 0 alone on purpose. A caller may ask for the step count at level 0, where stepSizes[0] could well be 0, and nothing divides at that level. Throwing there would break a call that works today. For accepted values, the stored divisor and the returned int are exactly what they were before.

This changes what callers can observe. setFrame can now throw IllegalArgumentException for values outside 0 to 11, where it used to accept anything. getStepCount can now throw IllegalStateException for an active level whose entry is outside 1 to 127, where it used to store and return the entry. An out-of-range index into stepSizes now surfaces as IllegalStateException rather than ArrayIndexOutOfBoundsException. The constructor that other code uses, new AnimationEffect(0), calls neither method, so it behaves as before.

Comments have to follow. The setFrame Javadoc says a larger value makes the lookup throw inside resetActor where the catch absorbs it. The getStepCount comment says a zero entry would make the division throw and be absorbed. Both stop being true. The class header, the speedDivisor doc and the doc on frame should say where the limits are now enforced. The cinitclone remark about a dir outside 0 to 3 stays accurate, because I am not touching direction handling.

One edge case remains, and it is an ordering matter rather than a validation gap. If getStepCount runs at level 0 and stores a divisor of 0, and setFrame later raises the level, the stale divisor is still there. The header comment already asks callers to set the level first and then call getStepCount. I keep that instruction rather than have setFrame silently reset a divisor that a caller may have set on purpose. Mode 1, the only other reader of speedDivisor, is never selected, because the constructor sets mode to 0 and nothing here changes it.

Tests should check the following. setFrame(0) and setFrame(11) are accepted, and setFrame(12) and setFrame(-1) throw IllegalArgumentException with the value in the message. getStepCount at a level whose stepSizes entry is 3 still returns 3, and a trail with screenX 90 still gets 30. An entry of 0 or 200 at an active level throws IllegalStateException naming stepSizes[level]. The same entry at level 0 is stored and returned unchanged.

With setFrame(4) and an entry of 3, getStepCount returns 3 and frame 9 spawns the four trails of frameTable[dir][3], each with screenX / 3, both before and after this work. With setFrame(12) the actor used to freeze on frame 9. Now the call itself fails with "AnimationEffect level 12 is outside 0 to 11".

@@ -6,6 +6,9 @@
  * the level in frame (set with setFrame), a divisor from getStepCount that scales the spawned
  * effects' screenX, and a repeat counter. All three live on the effect rather than on the actor.
  * Set the level, and call getStepCount if scaling is wanted, before the actor reaches frame 9.
+ * setFrame refuses levels outside 0 to 11 and getStepCount refuses a stepSizes entry that cannot
+ * serve as a divisor, so such mistakes surface where they are made instead of inside resetActor's
+ * catch, where they would leave the actor on frame 9.
  */
 package dorrara;
 
@@ -17,8 +20,9 @@
  */
 public final class AnimationEffect extends EffectAnimator {
     /**
-     * Starts at 1 and is replaced by getStepCount. It divides screenX for every spawned trail and
-     * ray, and in mode 1 it is also the number of times frame 9 is passed through.
+     * Starts at 1 and is replaced by getStepCount, which refuses entries below 1 or above 127 for
+     * levels 1 and up. It divides screenX for every spawned trail and ray, and in mode 1 it is
+     * also the number of times frame 9 is passed through.
      */
     private byte speedDivisor;
     /**
@@ -33,7 +37,8 @@
     private int mode;
     /**
      * The 1-based level: resetActor reads step this.frame - 1 of frameTable, and getStepCount
-     * reads stepSizes[this.frame]. 0 switches off the frame-9 spawn.
+     * reads stepSizes[this.frame]. 0 switches off the frame-9 spawn. setFrame only accepts 0 up
+     * to the number of steps per direction in frameTable.
      */
     private int frame;
     // Effect ids per direction, per step, per offset slot
@@ -63,20 +68,38 @@
     }
     
     /**
-     * Valid levels for trails are 1 to 11, matching the 11 steps per direction. A larger value
-     * makes the table lookup throw inside resetActor, where the catch absorbs it.
+     * Valid levels are 0 to 11: 0 switches off the frame-9 spawn and 1 to 11 match the 11 steps
+     * per direction. Any other value is refused with IllegalArgumentException naming it, instead
+     * of making the table lookup throw inside resetActor, where the catch would absorb it and
+     * leave the actor on frame 9.
      */
     public final void setFrame(int frame) {
+        final int levels = AnimationEffect.frameTable[0].length;
+        if (frame < 0 || frame > levels) {
+            throw new IllegalArgumentException("AnimationEffect level " + frame
+                    + " is outside 0 to " + levels);
+        }
         this.frame = frame;
     }
     
     public final int getStepCount() {
         // Stores stepSizes[frame] narrowed to a byte but returns the unnarrowed int. For example,
-        // an entry of 3 makes later trails get screenX / 3. A zero entry would make the division
-        // in resetActor throw ArithmeticException, which its catch absorbs before the frame
-        // advances.
-        this.speedDivisor = (byte)EffectAnimator.stepSizes[this.frame];
-        return EffectAnimator.stepSizes[this.frame];
+        // an entry of 3 makes later trails get screenX / 3. For levels 1 and up the entry must be
+        // 1 to 127 so that the narrowed divisor is positive; anything else is refused here rather
+        // than leaving resetActor to divide by zero, which its catch would absorb before the frame
+        // advances, or to flip the sign of screenX. Level 0 spawns nothing, so its entry is stored
+        // as before.
+        if (this.frame >= EffectAnimator.stepSizes.length) {
+            throw new IllegalStateException("AnimationEffect level " + this.frame
+                    + " has no stepSizes entry; stepSizes holds " + EffectAnimator.stepSizes.length);
+        }
+        final int step = EffectAnimator.stepSizes[this.frame];
+        if (this.frame > 0 && (step < 1 || step > Byte.MAX_VALUE)) {
+            throw new IllegalStateException("stepSizes[" + this.frame + "] is " + step
+                    + ", which cannot divide screenX; expected 1 to " + Byte.MAX_VALUE);
+        }
+        this.speedDivisor = (byte)step;
+        return step;
     }
     
     @Override
